When storing the object from a RealmAny as a link fails, the error does not say which link was being written. The refusal of an object with a different owner always carries the same fixed text, and failures of the validity check or of copying an unmanaged object pass through without context. Make each of these failures identify the target class, property and realm state. The refusal should also identify the offending object's class and realm state. Exception types and existing message wording must stay, successful writes must be unaffected, and no stored field values may appear in the output.

The function can fail in three places before the link is written, and none of them says what it was working on. `obj.checkValid()` throws whatever it throws, the comparison of `reference.owner` with `owner` throws an `IllegalArgumentException` with a constant text, and `copyToRealm` lets its own failure escape. Because the function is bound to a target object and a property key, the information that would identify the link is at hand at each of these points and is simply not used.

The owner refusal is the weakest of the three. Its text calls the object outdated and recommends `findLatest(object)`, but the condition is only `reference.owner != owner`. That is also true when the object belongs to an entirely different realm, where looking for a newer version in the target's context is probably no help. The reader of the error needs both sides: realm name, version, and whether each reference is live or frozen. Live or frozen matters because two references to one realm could show the same version number and still be different owners.

Take a target of class `Target`, property `value`, in the live realm `app.realm` at version 12, and an `Item` held by a frozen reference to the same realm at version 9. Today the message ends with "before importing\nit." and nothing more. With the new lines the same text is followed by "Target: Target.value in live realm 'app.realm' at version 12" and "Object: Item in frozen realm 'app.realm' at version 9", each on its own line. If the object came from `other.realm` instead, the second line would show that name, and the reader would know that the outdated wording is not the real explanation.

For the validity check and the copy I do not own the exception, so I do not want to replace or wrap it. Wrapping would change the type or the message that a caller may catch or compare. `addSuppressed` from the standard library keeps the same exception instance and puts the context into the printed stack trace. If copying an unmanaged `Item` fails with an `IllegalArgumentException`, that exception still propagates today and afterwards, but it then carries a suppressed note reading "Copying an unmanaged Item for Target.value in live realm 'app.realm' at version 12".

Writing a log line at each point is the obvious alternative. I decide against it because a log entry is separated from the exception, and a caller that handles the failure would still leave noise behind. Keeping the context on the exception lets whoever reports it decide what to do. It also means that a successful write does no additional formatting, since every description is built only once something has failed.

The descriptions must not cause a second failure that hides the first. In Realm, asking a closed `RealmReference` for its version or frozen state throws, so I check `isClosed()` first and print only the name with "(closed)" in that case. A realm closed by another thread between that check and the version call could still slip through; that window is small and I accept it. The property name comes from the class metadata, and if there is no entry for the key, the raw key number is printed instead.

I deliberately print only class names, the property name, the realm's name, its version and its state. Neither the `RealmAny` content nor any field of the linked object belongs in an error text that may end up in a report. I also use `configuration.name` rather than the full path, because directories add little here and may reveal details of the device.

Tests should pin down that the refusal remains an `IllegalArgumentException` whose message starts with the existing text and then names both sides, once for an older snapshot and once for a second realm. Another case should close the object's realm first and expect "(closed)" rather than a different exception type. For a failing copy and for a deleted target, a test should check that the original type and message survive and that exactly one suppressed note from this function names the property.

@@ -21,6 +21,7 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny, copying it into the realm first if it is unmanaged.
+// Failures before the write name the target property and its realm, but never any field values.
 internal class DeviceRequestDispenseEntityV1SetValue14(
   private val obj: RealmObjectReference<out BaseRealmObject>,
   private val key: PropertyKey,
@@ -36,7 +37,11 @@
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The target is checked before mediator and owner are read, so a target that is no longer
     // valid fails before any copy starts.
-    obj.checkValid()
+    try {
+      obj.checkValid()
+    } catch (e: Exception) {
+      throw noteTarget(e, "Checking the target")
+    }
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
     if (realmObject != null) {
@@ -45,12 +50,21 @@
         // An object managed under a different owner reference is refused with
         // IllegalArgumentException rather than linked.
         if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          // Both sides are described, since the object may also belong to another realm altogether.
+          throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+              "\nTarget: ${describeTarget()}" +
+              "\nObject: ${reference.className} in ${describeRealm(reference.owner)}"
+          )
         }
       } else {
         // An unmanaged object gets a managed copy in the live realm, made with the update policy
         // and shared cache, and realmObject now points to that copy.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        realmObject = try {
+          copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        } catch (e: Exception) {
+          throw noteTarget(e, "Copying an unmanaged ${realmObject::class.simpleName}")
+        }
       }
     }
 
@@ -65,4 +79,26 @@
     // stay alive until setValueTransportByKey returns.
     allocator.free()
   }
+
+  // Adds the target as a suppressed note, so the failure keeps its own type and message.
+  private fun noteTarget(failure: Exception, action: String): Exception {
+    failure.addSuppressed(RuntimeException("$action for ${describeTarget()}"))
+    return failure
   }
+
+  // Falls back to the raw key when the class metadata has no entry for it.
+  private fun describeTarget(): String {
+    val property = obj.metadata[key]?.name ?: "property key ${key.key}"
+    return "${obj.className}.$property in ${describeRealm(obj.owner)}"
+  }
+
+  // A closed reference refuses to report its version or frozen state, so only its name is used.
+  private fun describeRealm(reference: RealmReference): String {
+    val name = reference.owner.configuration.name
+    if (reference.isClosed()) {
+      return "realm '$name' (closed)"
+    }
+    val state = if (reference.isFrozen()) "frozen" else "live"
+    return "$state realm '$name' at version ${reference.version().version}"
+  }
+  }
